The layout manager builds the container from one page per top navigation tab, but nothing tells the host which tab's section the user has scrolled to. Listeners only receive raw pixel deltas, so a screen cannot keep its selected tab in step with the content.

Let a host ask which tab is current and be told when it changes, including the first one and changes caused by sections growing or shrinking. The host should be able to allow for a bar covering the top of the container. Existing callers and scroll listeners must behave as they do today.

The container's scroll callback currently does two things with `delta`: it adds it to `mergeScrollY` and passes it to `computeScroll`, which forwards the same number to the listeners. None of that says where the tab sections are. A host that wants to highlight the right tab would have to add up deltas and guess at the heights of views it does not own.

The missing link is created and then lost in `renderView`. Inside `renderSuccess`, the loop variable `tiltem` and the `viewList` that was rendered for it are both in scope. The branches use only `index` to decide where the views go, and the relation between tab and views is then forgotten. That is the place to record it, because no later code has both halves.

I consider deriving the tab from `mergeScrollY` and reject it. That sum also includes the main list's own `dy`, so it is not a position in the container. It can also be set to zero separately through `resetScrollY`, which the detail fragment calls. Real geometry is more trustworthy: a section is reached when the `top` of its highest view is at or above the container's `scrollY`. The views are direct children of the container, so the two values share a coordinate system.

Each tab key therefore maps to the list of views rendered for it. I keep a list that grows, not one that is overwritten, because a page may report more than once and probably can do so with different indices. Before new views go in, those whose parent is no longer the container are dropped, so a replaced view does not linger. A view that is reported again is not stored twice. A tab without a key has no name to report, so it is skipped.

To find the current tab, I walk `mItems` and take the section with the greatest top that is not below the reading line. When two sections share a top, the later tab wins. That matters for a section that is laid out with zero height: the section after it starts at the same pixel and is the one the user actually sees. Walking `mItems` rather than the map also means that a tab absent from the current list is never reported.

Take a tab with key "first" whose section starts at 0, and a tab with key "second" whose section starts at 2000. The container moves from `scrollY` 1990 to 2020. Today the callback receives 30, adds 30 to `mergeScrollY` and forwards 30, and nobody learns that a boundary was crossed. With the new lookup the line at 1990 selects "first" and the line at 2020 selects "second", so the tab listener gets exactly one call, with "second". A further move to 2050 still selects "second" and produces no call.

A host often draws a navigation bar over the top of the content, so the first visible pixel is lower than `scrollY`. For that reason the listener is registered with an optional offset in pixels, which defaults to 0. With an offset of 100 in the same example, `scrollY` 1990 gives a line at 2090, and "second" is already current. I let the host supply the value because only the host knows how tall its bar is. Java callers also get the form without the offset through `@JvmOverloads`.

Scrolling is not the only thing that moves a boundary. Suppose "second" starts at 2000 and is 500 pixels high while its content loads, so "third" starts at 2500. At `scrollY` 2600 the current tab is "third". If "second" then grows to 3000 pixels, "third" moves to 5000 and the user is inside "second", although no delta needs to arrive. A check tied to scroll events alone would stay wrong until the next movement.

So the container also gets a layout change listener. It covers the initial state too: once the first section is laid out, the tab is reported without any scrolling. The check is posted instead of run inside the callback, because a host will probably update tab views in response, and requesting layout during a layout pass is fragile. Binding another container removes this listener from the old one first, and binding the same container again does not leave it registered twice.

Views that have been added but not laid out yet report a `top` of 0, which would make a fresh section look as if it were at the very start. The lookup ignores them through `isLaidOut`, and it ignores views that are `GONE`, whose `top` may be stale. If no section qualifies, for instance just after a section has been replaced, the last known tab is kept, so the host does not see a meaningless empty value between two real ones.

A host may register after the data has been rendered. Registration therefore clears the remembered key and runs the lookup at once, so a new listener hears the current tab immediately if there is one, and a new offset takes effect without waiting for a scroll. The listener belongs to this manager and is not kept in the companion beside the `ScrollListener` list. Two containers can be alive together, and a tab key from one of them means nothing to the screen of the other.

`destroy` must let go of what is new. It removes the layout listener, drops the tab listener and clears the recorded views and the key. A check that was posted just before then finds no views and returns without calling anyone. The comment there also has to name the tab listener, since it lists what is cleared and what owners must remove themselves.

Existing callers are unaffected. The two view holders keep using the same constructors and `bindNestedScrollLayout`, and the main page still registers its `ScrollListener` as before. In the container callback the tab check comes after `computeScroll`, so the deltas and the order in which they are delivered do not change. Two assumptions about the container still need checking: that it moves its content through `scrollY`, and that `scrollY` is already updated when the callback fires. If it fires earlier, the tab would lag by one event.

Tests should pin down the boundary itself: a section top equal to the line counts as reached, and one pixel below the line does not. They should also cover the offset, the single call per change, a tab change caused only by layout, registration after rendering, and silence after `destroy`. One limit is worth knowing: a last section too short to reach the line never becomes current, because the rule is strictly about what sits at the top.

@@ -70,6 +70,25 @@
 
     private var mNavBarAnimUtil: NavBarAnimUtil? = null
 
+    // 各 tab 已渲染到容器中的视图, key 为 tabKey
+    private val mTabViews = HashMap<String, MutableList<View>>()
+
+    // 当前所在的 tab
+    private var mCurrentTabKey: String? = null
+
+    private var mTabChangeListener: TabChangeListener? = null
+
+    // 容器顶部被遮挡的高度, 单位 px
+    private var mTabTopOffset = 0
+
+    /**
+     * Sections also move when a child changes its height, without any scroll event. The check is
+     * posted so that the tab listener never runs inside a layout pass.
+     */
+    private val mSectionLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        mContainer?.post { updateCurrentTab() }
+    }
+
     /**
      * Detail views go in starting at this child index, right after the main view at index 0.
      */
@@ -84,7 +103,10 @@
 
     // 绑定容器
     fun bindNestedScrollLayout(container: ODNestedScrollLayout?) {
+        // A container that was bound earlier must no longer trigger tab checks.
+        this.mContainer?.removeOnLayoutChangeListener(mSectionLayoutListener)
         this.mContainer = container
+        container?.addOnLayoutChangeListener(mSectionLayoutListener)
         // Order matters: the main placeholder becomes child 0 and the recommend placeholder, when
         // added, becomes the last child.
         initMainPlaceHolderView()
@@ -145,6 +167,8 @@
                     } else {
                         addFeedListView(viewList)
                     }
+                    // Remember which tab these views belong to, so a position maps to a tab.
+                    bindTabViews(tiltem.tabKey, viewList)
                 }
             })
             pager.onStart()
@@ -252,6 +276,8 @@
         mContainer?.setOnScrollListener { delta, _ ->
             mergeScrollY += delta
             computeScroll(delta)
+            // Only container scrolling moves the sections; the main list scrolls inside its own.
+            updateCurrentTab()
 
         }
 
@@ -279,6 +305,89 @@
         for (listener in getScrollListeners()) {
             listener.onScroll(dy)
         }
+    }
+
+    /**
+     * Key of the tab whose section is at the top of the container, or null while no section has
+     * been laid out yet.
+     */
+    val currentTabKey: String?
+        get() = mCurrentTabKey
+
+    /**
+     * Sets the listener that is told when another tab's section reaches the top of the container.
+     * If a section is already there, the listener is called at once with its tab.
+     *
+     * topOffset is the height in pixels that the host covers at the top of the container, for
+     * example with a navigation bar. A section counts as reached when it gets to the lower edge of
+     * that area.
+     */
+    @JvmOverloads
+    fun setTabChangeListener(listener: TabChangeListener?, topOffset: Int = 0) {
+        mTabChangeListener = listener
+        mTabTopOffset = topOffset
+        // Forget the last tab so that the new listener hears the current one.
+        mCurrentTabKey = null
+        updateCurrentTab()
+    }
+
+    // 记录 tab 与视图的对应关系
+    private fun bindTabViews(tabKey: String?, viewList: List<View>) {
+        // A tab without a key cannot be reported.
+        if (null == tabKey) {
+            return
+        }
+        val views = mTabViews.getOrPut(tabKey) { mutableListOf() }
+        // A page can render more than once: replaced views go, views still in place stay.
+        views.removeAll { it.parent != mContainer }
+        viewList.forEach { childView ->
+            if (!views.contains(childView)) {
+                views.add(childView)
+            }
+        }
+    }
+
+    private fun updateCurrentTab() {
+        // Without a matching section the last known tab is kept.
+        val tabKey = findCurrentTabKey() ?: return
+        if (tabKey == mCurrentTabKey) {
+            return
+        }
+        mCurrentTabKey = tabKey
+        mTabChangeListener?.onTabChanged(tabKey)
+    }
+
+    private fun findCurrentTabKey(): String? {
+        val container = mContainer ?: return null
+        val line = container.scrollY + mTabTopOffset
+        var currentKey: String? = null
+        var currentTop = Int.MIN_VALUE
+        for (item in mItems) {
+            val tabKey = item.tabKey ?: continue
+            val top = getSectionTop(tabKey) ?: continue
+            // With equal tops the later tab wins, because the earlier section has no height.
+            if (top <= line && top >= currentTop) {
+                currentKey = tabKey
+                currentTop = top
+            }
+        }
+        return currentKey
+    }
+
+    /**
+     * Top of the highest view of the tab inside the container, or null if none is laid out.
+     */
+    private fun getSectionTop(tabKey: String): Int? {
+        val views = mTabViews[tabKey] ?: return null
+        var sectionTop: Int? = null
+        for (view in views) {
+            // Views that are new or hidden have no valid position.
+            if (view.parent != mContainer || !view.isLaidOut || view.visibility == View.GONE) {
+                continue
+            }
+            sectionTop = minOf(sectionTop ?: view.top, view.top)
+        }
+        return sectionTop
     }
 
     private fun addDetailView(viewList: List<View>) {
@@ -379,9 +488,14 @@
 
     fun destroy() {
 
-            // Clears the container scroll listener and destroys the pages. Listeners in the
-            // companion are not removed here, so their owners must remove them.
+            // Clears the container listeners, the tab listener and the recorded sections, and
+            // destroys the pages. Listeners in the companion are not removed here, so their owners
+            // must remove them.
             mContainer?.setOnScrollListener(null)
+            mContainer?.removeOnLayoutChangeListener(mSectionLayoutListener)
+            mTabChangeListener = null
+            mTabViews.clear()
+            mCurrentTabKey = null
             mPagerManager.destroy()
 
 
@@ -392,6 +506,14 @@
      */
     interface ScrollListener {
         fun onScroll(dy: Int)
+    }
+
+    /**
+     * Receives the key of the tab whose section has reached the top of the container. It is called
+     * once per change, not once per scroll event.
+     */
+    interface TabChangeListener {
+        fun onTabChanged(tabKey: String)
     }
 
     companion object {
